Saving or restoring a technician's resource info fails badly when its data is incomplete or wrong. A missing view ID, group info or device info ends in a bare NullPointerException, possibly after part of the object has been written. A stored value that is not an ID set ends in a ClassCastException that does not say which set or view it belongs to. Both cases should fail as I/O errors of object serialization, with a message naming the view and the faulty part, and an incomplete object should be refused before any of its fields are written. The stored format must stay as it is.

The serialized form is a boolean, a long and three ID sets, and both directions assume that everything is in order. On the way out, writeObject puts isFullAccess in the stream and then unboxes viewID for writeLong, so a null view ID becomes a NullPointerException. The same happens further down when getGroupInfo(), its getDeviceInfo() or getDeviceRoleInfo() gives null. None of these failures says what is absent, and by then the flag, and perhaps the view ID and a set or two, has already been handed to the stream.

The type of the exception matters as much as its text. Both methods declare IOException, which is what code around object streams normally handles, while a NullPointerException or ClassCastException goes straight past such a handler. ObjectOutputStream also treats the two differently: when an IOException ends a top-level writeObject call, it records the failure in the stream, so a later reader gets a WriteAbortedException instead of a stream that simply breaks off. A runtime exception gets no such treatment. I therefore want an ObjectStreamException, and InvalidObjectException fits both directions well enough and carries a free message.

For writing, I check all four parts up front, before writeBoolean. Checking each one just before its own write would give the same message but still leave a half-written object behind. The order of the checks follows the order of use, and getDeviceInfo() is only called once the group info is known to be present. Take an object with isFullAccess true and viewID null: today true is written and then writeLong(viewID) throws a NullPointerException. Afterwards no field is written and the caller gets "Cannot serialize resource info of view null: view ID is missing".

Writing a placeholder such as 0 for a null view ID would avoid the failure, but it would be wrong. The reader always gets a real long back, so the placeholder would return as a genuine view ID and access data would be attached to a view that nobody chose. Refusing is the honest result. Rejecting a null view ID earlier, when the object is built, would alter what callers get when they never serialize anything, so I leave that alone.

For reading, each set comes from a cast of inputStream.readObject() to Set<Long>. Suppose the stream holds view ID 7, a proper first set and an ArrayList in second place. Today the cast throws a ClassCastException that mentions the two types but neither the view nor which of the three values is wrong. With one small private reader for all three sets, the same stream gives "Cannot read resource info of view 7: device IDs of the groups should be a Set but found java.util.ArrayList". The view ID is already assigned by then, so it can go in the message.

Null needs care here. The cast lets a null through, and writeObject will write a null ID set without complaint, so the pair supports it today up to the get calls. What those do with null is still to be checked, so I pass it on unchanged and do not turn it into a new failure. I also do not inspect the elements: a set containing something other than Long is accepted as before, since the cast is unchecked on that point.

Compatibility of stored data is the main constraint. The sequence of writes and reads stays exactly the same, and the two group reads remain arguments of one call, evaluated left to right. The new helpers are private, and private methods do not enter into a default serialVersionUID, so they cannot make existing streams unreadable. RoleInfoCacheHandler holds these objects in per-user maps; whether anything around it catches the old runtime exceptions is worth a quick check, though it is probably not the case.

A test should round-trip a complete object and compare flag, view ID and the three sets. It should then null each of the four parts in turn and expect an InvalidObjectException naming that part, and confirm that a non-set value in each of the three positions is reported under the right name. A null set should get as far as it does now.

@@ -3,7 +3,8 @@
  * groups with their devices, and the allowed devices. getRole builds it from the technician's
  * resource DataObject, and RoleInfoCacheHandler keeps the results per user and view. Custom
  * serialization writes only the flag, the view ID and three ID sets, and rebuilds the child
- * objects when read.
+ * objects when read. An incomplete object on write, or a value that is not a set on read, is
+ * refused with an InvalidObjectException that names the part.
  */
 package com.calvodex.itsf.common.delegation.info;
 
@@ -14,6 +15,7 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.util.DeviceUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -98,10 +100,26 @@
         this.viewID = viewID;
     }
 
+    /**
+     * Every part that writeObject dereferences has to be present.
+     */
+    private void checkComplete() throws InvalidObjectException {
+        checkPresent(viewID, "view ID");
+        checkPresent(getGroupInfo(), "group info");
+        checkPresent(getGroupInfo().getDeviceInfo(), "device info of the groups");
+        checkPresent(getDeviceRoleInfo(), "device info");
+    }
+
+    private void checkPresent(Object part, String name) throws InvalidObjectException {
+        if (part == null) {
+            throw new InvalidObjectException("Cannot serialize resource info of view " + viewID + ": " + name + " is missing");
+        }
+    }
+
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
+        // Checked before the first write, so that an incomplete object is never half written.
+        checkComplete();
         outputStream.writeBoolean(isFullAccess);
-        // writeLong unboxes viewID, so a null view ID throws NullPointerException here; null group
-        // or device info throws too.
         outputStream.writeLong(viewID);
         // Write order must match readObject: group IDs, devices inside the groups, then devices.
         outputStream.writeObject(getGroupInfo().getGroupID());
@@ -109,14 +127,28 @@
         outputStream.writeObject(getDeviceRoleInfo().getDeviceID());
     }
 
+    /**
+     * Reads the next ID set. A null is passed on as it is; any other value that is not a set is
+     * reported under the given name.
+     */
     @SuppressWarnings("unchecked")
+    private Set<Long> readIDSet(ObjectInputStream inputStream, String name) throws ClassNotFoundException, IOException {
+        Object value = inputStream.readObject();
+        if (value != null && !(value instanceof Set)) {
+            throw new InvalidObjectException("Cannot read resource info of view " + viewID + ": " + name
+                    + " should be a Set but found " + value.getClass().getName());
+        }
+        return (Set<Long>) value;
+    }
+
     private void readObject(ObjectInputStream inputStream) throws ClassNotFoundException, IOException {
         this.isFullAccess = inputStream.readBoolean();
         // readLong always yields a value, so a deserialized view ID is never null.
         this.viewID = inputStream.readLong();
-        // Java evaluates arguments left to right, so the first readObject gets the group IDs and
+        // Java evaluates arguments left to right, so the first readIDSet gets the group IDs and
         // the second the group devices, matching writeObject.
-        this.groupInfo = GroupRoleInfo.get((Set<Long>) inputStream.readObject(), (Set<Long>) inputStream.readObject());
-        this.deviceRoleInfo = DeviceRoleInfo.get((Set<Long>) inputStream.readObject());
+        this.groupInfo = GroupRoleInfo.get(readIDSet(inputStream, "group IDs"),
+                readIDSet(inputStream, "device IDs of the groups"));
+        this.deviceRoleInfo = DeviceRoleInfo.get(readIDSet(inputStream, "device IDs"));
     }
 }
